The fourth hide screen wires its ten tappable views one by one, with the same lookup, click listener and hide step written out ten times in onCreate. The copies differ only in a number, so a slip in one of them would still compile and hide the wrong view, and supporting another view means copying the whole block again. The hide-on-tap behaviour should be written once, and the set of views it covers should be easy to read and extend. Each tapped view must still turn invisible, keep its space and leave the others alone.

What onCreate does after setContentView is very simple, but it takes a lot of room to say it. For each of ten ids, fourth_hide_view_1 to fourth_hide_view_10, it looks the view up, stores it in a local, and sets an anonymous View.OnClickListener whose only statement sets that local to View.INVISIBLE. The ten blocks are the same seven lines of code each, apart from a few explanatory comments scattered over some of them.

The cause of the awkwardness is that the number is the only real information in a block, and it appears four times: in the local's name, in the resource id, in the setOnClickListener call and in the setVisibility call. All ten locals live in the same method scope, so every one declared earlier is available to every later listener. If the seventh listener hid hideView6 by mistake, the compiler would accept it, and the seventh view would simply stay on screen when tapped while the sixth vanished.

None of the present blocks has that mistake; I check the four numbers in each and they agree. So this is not a behaviour fix. It is about making the mistake impossible to write, and about letting a reader see at once that all ten views are treated alike, which today can only be confirmed by reading every block through to its end.

The comments point at the same weakness. The one above the tenth lookup says the number of blocks must match the ids the layout provides because nothing iterates over them. That is a warning about the structure rather than about the screen, and the better answer is to let something iterate. The useful notes, on the null result and on INVISIBLE keeping its place, sit inside particular blocks although they hold for all ten.

I therefore separate the two things that are mixed here. The ids go into a private static final int array, HIDE_VIEW_IDS, in the order they are wired today. The behaviour goes into one private method, hideOnClick, which takes an id, finds the view and sets the listener. What remains in onCreate is a three-line loop that passes each id to the method.

One alternative is to keep the ten locals and only share the listener body. That removes most of the lines but leaves ten names that nothing needs once the wiring is done, and the number would still be repeated on each lookup and each call. Another is ten direct calls to the method from onCreate. That would work, but the array says more plainly that this is a set of views with one rule, and it keeps onCreate the same length however many views there are.

I also consider building the ids from a prefix and a counter through a resource name lookup. I reject that: it turns a compile-time reference into a string, so a misspelt or removed id would only show up when the screen opens. With R.id constants in the array, an id that exists nowhere still fails the build, just as it does now.

A single shared listener that hides the v it receives would be shorter still. The present code deliberately captures the local, though, and hiding the captured view does the same thing, so I stay with that form. The local in hideOnClick is assigned once, so the anonymous class can capture it without a final modifier, exactly as the existing listeners already capture theirs. I do not switch to a lambda either, since the blocks being replaced all use anonymous classes and the syntax is beside the point.

Take a tap on the fifth view. Today the lookup of R.id.fourth_hide_view_5 fills hideView5, and the click sets hideView5 to INVISIBLE. Afterwards the fifth pass of the loop calls hideOnClick with R.id.fourth_hide_view_5, that call has its own hideView local holding the same view, and the click sets it to INVISIBLE. The other nine are untouched in both cases, because each call creates a separate listener with a separate captured view.

Now take the failure case, where the layout lacks fourth_hide_view_7. Today the first six listeners are set, the seventh lookup gives null, and calling setOnClickListener on hideView7 throws a NullPointerException out of onCreate. With the loop, the first six passes succeed, the seventh gets null and the same call throws the same exception type, only one stack frame deeper. I want to keep that rather than skip null views, because silently ignoring a missing view would hide a mismatch between the code and the layout.

Order and timing stay as they are. The loop stands where the blocks stand, after setContentView, so the lookups still have an inflated layout to search, and all the wiring is finished before the code that follows it in onCreate. The array is walked from first to last, so the ids are looked up in the same sequence, one through ten.

The array being static raises no lifetime concern, because it holds only ints and never a View or the activity. If the activity is recreated, onCreate runs again, findViewById returns the views of the new layout, and the listeners capture those. Both new members are private, so nothing outside the class can come to depend on them, and the ten locals that disappear were never reachable from outside onCreate anyway.

The comments have to move with the code. The remark about the null result belongs next to the single lookup in hideOnClick, and the remark that an INVISIBLE view still takes its place belongs next to the single setVisibility call, where it now speaks for every view. The notes about hideView1 and about matching the number of blocks would be false afterwards, so they go. Above the array I state that each id must exist in activity_fourth_hide, since that is the condition someone extending it has to meet.

A test should open the activity and, for each of the ten ids, click the view and assert that its visibility is View.INVISIBLE and not View.GONE, while the views not yet clicked are still visible. Going through them one at a time matters, because it would catch both a missing entry and a listener tied to the wrong view. It is also worth checking that fourth_hide_view_1 and fourth_hide_view_10 both respond, as the ends of the array are where an entry would most easily be dropped.

@@ -9,6 +9,21 @@
 
 public class FourthHideActivity extends Activity {
 
+    // The views that disappear when clicked, in the order they are wired; each id must exist in
+    // activity_fourth_hide.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.fourth_hide_view_1,
+            R.id.fourth_hide_view_2,
+            R.id.fourth_hide_view_3,
+            R.id.fourth_hide_view_4,
+            R.id.fourth_hide_view_5,
+            R.id.fourth_hide_view_6,
+            R.id.fourth_hide_view_7,
+            R.id.fourth_hide_view_8,
+            R.id.fourth_hide_view_9,
+            R.id.fourth_hide_view_10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Activity: if this call is left out, the framework throws once onCreate
@@ -17,84 +32,9 @@
         // Inflating here gives the lookups below something to search; if this line were moved
         // after them, every findViewById would return null.
         setContentView(R.layout.activity_fourth_hide);
-        // Each lookup relies on the id existing in activity_fourth_hide; a null result makes the
-        // setOnClickListener call on the next line throw.
-        View hideView1 = findViewById(R.id.fourth_hide_view_1);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding uses the captured local rather than v; both name the same view because
-                // this listener is set only on hideView1.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.fourth_hide_view_2);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.fourth_hide_view_3);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.fourth_hide_view_4);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.fourth_hide_view_5);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once INVISIBLE, the view still takes its place in the layout, so the remaining
-                // views keep their positions; no code here restores it.
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.fourth_hide_view_6);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.fourth_hide_view_7);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.fourth_hide_view_8);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.fourth_hide_view_9);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The tenth and last lookup; the number of blocks must match the ids the layout provides,
-        // because nothing iterates over them.
-        View hideView10 = findViewById(R.id.fourth_hide_view_10);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
 
         // Goes through chainStage1 to chainStage6 and then showLayoutPlaceholder, seven calls
         // deep, and returns before the record is built.
@@ -124,6 +64,21 @@
         Toast.makeText(this, getString(R.string.fourth_hide_toast), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with the given id turn INVISIBLE when it is clicked
+    private void hideOnClick(int viewId) {
+        // A null result, for an id missing from the layout, makes the setOnClickListener call on
+        // the next line throw.
+        View hideView = findViewById(viewId);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once INVISIBLE, the view still takes its place in the layout, so the remaining
+                // views keep their positions; no code here restores it.
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each stage forwards to the next; the last one creates a view that is never attached
     void chainStage1() {
         chainStage2();
